In ComponentProperties, eight of the on/off settings are stored under a different name from the one their getter and setter use: setCanBeEnabled writes enableAllowed, and validateURL returns urlValidated. Anyone following a setting through the class has to translate between two vocabularies, and a comment has to warn about the mismatch. Please make each flag go by a single name throughout the class, so that the warning is no longer needed and a wrongly wired accessor is obvious at a glance. The public methods, their signatures and the values they return must stay exactly as they are.

The flags in this class are plain private booleans, and each accessor pair does nothing more than return one or assign one. The awkward part is naming. The getter canBeEnabled returns enableAllowed, useSecuencialNumber returns sequentialNumber, validateDuplicates returns duplicatesValidated, validateEmpty returns emptyValidated, and allowBlankSpaces returns blankSpacesAllowed. The same goes for useUUID with useUuid, validateURL with urlValidated and hasUniqueIndex with uniqueIndex. The setter parameters already carry the public name, so inside a single assignment such as this.urlValidated = validateURL both vocabularies meet for no gain.

The cost is in reading and in maintenance. The comment above the declarations exists partly to warn that the names differ, and the one inside canBeEnabled has to say which field it reads before it can make its useful point, that this flag is separate from enabled. With so many booleans of the same type, the compiler cannot notice an accessor wired to the wrong one. The only defence is the eye, and the eye works best when the name in the method and the name in the field are the same word.

I have two directions to choose from: bring the accessors to the fields, or the fields to the accessors. The first is out, because the public names are in use. AbstractEditorCreator calls setValidateURL and setHasUniqueIndex when it builds the properties, and later reads validateURL, validateDuplicates, hasUniqueIndex and useUUID. The fields are private, so renaming them stays inside this class. That also settles the spelling: the field becomes useSecuencialNumber, as the methods have it, since a tidier spelling would bring back the very mismatch I want to remove.

I also consider folding the booleans into a set of enum constants, given that the accessors are so alike. It would add a type and a lookup to every read, and each setter would need to add or remove depending on its argument. The accessors would remain just as numerous, and each flag would have a constant name beside its method name, so the second vocabulary would survive in another form. Plain booleans with matching names are simpler.

The flags that follow the usual bean form, such as primaryKey behind isPrimaryKey, do not need touching. Dropping "is" is a convention readers already expect, and enabled next to isEnabled reads well. The rule for the whole group can then be stated in one sentence above the declarations: a flag has the name of its getter, less a leading "is". That replaces the warning with something a maintainer can apply when adding the next flag.

Behaviour does not move. Take setValidateURL(true) on a new instance: today it stores true in urlValidated and validateURL() returns true; afterwards it stores true in a field called validateURL and the getter still returns true. Take setCanBeEnabled(true) with nothing else called: today enableAllowed becomes true while enabled stays false, and afterwards canBeEnabled is true with enabled still false. An instance on which no setter has run answers false for all of these flags in both cases. Java keeps fields and methods in separate namespaces, so a field and a method sharing a name is legal.

One detail needs care. Once the field and the setter parameter have the same name, the this qualifier becomes essential: without it the parameter would be assigned to itself and the call would silently do nothing. Every setter concerned already has the qualifier, and it must stay. Code that reaches private fields by name through reflection would notice the renaming; there is probably none, but a search for the old names across the program is worth doing first.

A test should pin the wiring rather than the names. For each of the eight flags, start from a new instance, set only that flag to true, check that its getter returns true and that the other getters still return false, then set it back to false and check again. That catches both a crossed pair and a lost qualifier. It should pass before and after the renaming.

@@ -15,12 +15,12 @@
 public class ComponentProperties {
 
 	/**
-	 * Every flag starts false until its setter runs; several accessors use names that differ from
-	 * their fields, such as setCanBeEnabled writing enableAllowed.
+	 * Every flag starts false until its setter runs. Each one has the name of its getter, less the
+	 * leading "is" where the getter has one.
 	 */
 	private boolean primaryKey, nullable, autoIncrement,
-			enableAllowed, enabled, uniqueIndex, sequentialNumber, useUuid,
-			duplicatesValidated, urlValidated, emptyValidated, blankSpacesAllowed;
+			canBeEnabled, enabled, hasUniqueIndex, useSecuencialNumber, useUUID,
+			validateDuplicates, validateURL, validateEmpty, allowBlankSpaces;
 	/**
 	 * Null until setDataType is called.
 	 */
@@ -60,12 +60,12 @@
 	}
 
 	public boolean canBeEnabled() {
-		// Reads enableAllowed, a flag separate from enabled, which isEnabled returns.
-		return enableAllowed;
+		// A flag separate from enabled, which isEnabled returns.
+		return canBeEnabled;
 	}
 
 	public void setCanBeEnabled(boolean canBeEnabled) {
-		this.enableAllowed = canBeEnabled;
+		this.canBeEnabled = canBeEnabled;
 	}
 
 	public boolean isEnabled() {
@@ -77,43 +77,43 @@
 	}
 
 	public boolean useSecuencialNumber() {
-		return sequentialNumber;
+		return useSecuencialNumber;
 	}
 
 	public void setUseSecuencialNumber(boolean useSecuencialNumber) {
-		this.sequentialNumber = useSecuencialNumber;
+		this.useSecuencialNumber = useSecuencialNumber;
 	}
 
 	public boolean useUUID() {
-		return useUuid;
+		return useUUID;
 	}
 
 	public void setUseUUID(boolean useUUID) {
-		this.useUuid = useUUID;
+		this.useUUID = useUUID;
 	}
 
 	public boolean validateDuplicates() {
-		return duplicatesValidated;
+		return validateDuplicates;
 	}
 
 	public void setValidateDuplicates(boolean validateDuplicates) {
-		this.duplicatesValidated = validateDuplicates;
+		this.validateDuplicates = validateDuplicates;
 	}
 
 	public boolean validateURL() {
-		return urlValidated;
+		return validateURL;
 	}
 
 	public void setValidateURL(boolean validateURL) {
-		this.urlValidated = validateURL;
+		this.validateURL = validateURL;
 	}
 
 	public boolean validateEmpty() {
-		return emptyValidated;
+		return validateEmpty;
 	}
 
 	public void setValidateEmpty(boolean validateEmpty) {
-		this.emptyValidated = validateEmpty;
+		this.validateEmpty = validateEmpty;
 	}
 
 	public Formats getDataType() {
@@ -133,11 +133,11 @@
 	}
 
 	public boolean hasUniqueIndex() {
-		return uniqueIndex;
+		return hasUniqueIndex;
 	}
 
 	public void setHasUniqueIndex(boolean hasUniqueIndex) {
-		this.uniqueIndex = hasUniqueIndex;
+		this.hasUniqueIndex = hasUniqueIndex;
 	}
 
 	public JPanelEditorField getParentPanel() {
@@ -159,10 +159,10 @@
 	}
 
 	public boolean allowBlankSpaces() {
-		return blankSpacesAllowed;
+		return allowBlankSpaces;
 	}
 
 	public void setAllowBlankSpaces(boolean allowBlankSpaces) {
-		this.blankSpacesAllowed = allowBlankSpaces;
+		this.allowBlankSpaces = allowBlankSpaces;
 	}
 }
